When an album holds entries but none of them has file type 0, the cover picker opens to a blank screen. The 暂无照片 text only appears if the server's list itself is null or empty. The user should see that text whenever a successful load leaves nothing to pick.

Grouping by day also costs one nested call and one list update per distinct day, so an album covering many days does far more work than it needs. Build all the day groups together, with the same titles and order, and make the favorites and album loads treat responses alike. Favorites must still show every file type.

The blank screen comes from where the emptiness check sits. In getNetAlbum the response is parsed and the list is tested for null and size. Only after that test passes are the entries with file type 0 copied into removeModels. The no-content view is attached in the else branch of that first test, so it depends on what the server sent and not on what survives the filter. A list that is filtered down to nothing goes to setList, which has no branch for an empty list.

Take an album whose data holds two entries, both with file type 1. Under the present lines the size is 2, so the first branch runs, removeModels ends with size 0, and setList(removeModels) fails its size test and returns. No rows appear and no text appears, and the user cannot tell this from a load that went wrong. Under the new lines the same two entries still give an empty removeModels, but setList now answers an empty list by adding vNoContent to the parent and making it the list's empty view.

The decision belongs in setList because that is the first point where the final set of entries is known. I could add a second size test after the filter in getNetAlbum, but that would be a third copy of the same four lines that attach the view. With the test in setList, a null list, an empty list and a fully filtered list all take one path.

That move has a trap. At present setList calls itself with the remainder, and the recursion stops precisely because the last call receives an empty list. If I only added an else branch there, every successful load would end by attaching the no-content view under a filled list. So the recursion has to go before an empty list can mean that there is nothing to show. This is why the grouping and the empty state belong in one piece of work.

The recursion is worth removing for its own sake too. Each call takes the first entry's day, parses every remaining entry's date, splits the list in two, hands a single group to the adapter, and calls itself on the rest. The depth equals the number of distinct days. For 200 entries on 200 different days that means 201 nested calls including the empty one, 200 calls to setAddList, and 20300 parse-and-format round trips. All of this happens inside onSuccess, which probably runs on the main thread.

I replace this with one loop over the entries and a LinkedHashMap keyed by the yyyy-MM-dd day. The first entry of a day creates its group with the title and an empty list, and every entry is then added to the group for its day. The 200-entry case becomes 200 round trips and one call to setAddList. Insertion order is what makes LinkedHashMap the right map: a plain HashMap would shuffle the days, and a sorted map would impose an order of its own over the server's.

A mixed list shows that the result holds. Suppose the raw dates are 2016-03-05 10:00, 2016-03-04 09:00 and 2016-03-05 08:00, in that order. Today the first call collects the first and third entries under 2016/03/05, and the second call puts the middle one under 2016/03/04. The loop creates 2016-03-05 at the first entry, creates 2016-03-04 at the second, and finds the existing group for the third. The titles, the order of the groups and the order inside each group are the same.

The addDate field needs care because setList writes to it as a side effect. Today each level stores the raw date of its group's first entry, so after a load it holds the one from the last group, 2016-03-04 09:00 in the example above. In the loop I assign it only when a new group is created, which leaves the same value at the end. Its declaration says it is the time value passed when loading more data, so I keep that meaning intact and only correct the comment that talks about recursion levels.

The two requests have near-identical callbacks: progress dialog on start, parse, status check, and a toast plus closing the dialog on failure. They differ in the URL and in the filter. I keep the two methods as the places that build their URLs and let both hand the URL to one private sendListRequest, with a boolean saying whether only file type 0 is wanted. The request parameters, including the load type, the date and the batch count, are untouched, so the server sees exactly the same calls.

The flag matters because the favorites load applies no filter now. Passing false makes the condition !onlyPhoto || fileModel.getFileType() == 0 true for every entry, so a favorites list with file types 0 and 1 still shows both. Whether a video thumbnail makes a sensible cover is a separate product question, and I do not want to settle it silently here. The album load passes true and keeps the filter it has.

A null list from Gson is covered by creating removeModels before the null check. If the parsed list is null the copy loop is skipped and setList gets an empty list, which leads to the same text as today. A response that does not parse, or one whose status is not 1, still adds nothing and shows no text. I leave that alone, because saying there are no photos would be a false statement about a failed load.

Attaching the view twice would be a problem, since a view that already has a parent cannot be added again. Each response handler calls setList once and setList no longer calls itself, so one load attaches it at most once. If loading further batches is ever added, an empty later batch would reach that branch with groups already in the list, and the condition would need another look then.

For the rest of the program nothing changes. ModifyAlbumInformationActivity registers its handler through setHandler and starts this screen with an Intent, and neither step is involved. A few comments become untrue and are corrected along the way: the class description, the note on the addDate field, and the remark in initViews about the empty branches of both requests.

A test should pin down four things. An album response with only non-zero file types makes the no-content view the list's empty view. A favorites response with the same entries shows rows. Dates in the order A, B, A give two groups, A with two entries and B with one, through a single setAddList call. A response with a status other than 1 leaves the no-content view unattached.

@@ -3,8 +3,9 @@
  * from the server, groups them by calendar day, and shows each day as a titled grid. The
  * AlbumModel in the extras decides the request: album type 2 loads the current child's favorites
  * list, and any other type loads the album's own list and keeps only entries with file type 0.
- * Both requests show a progress dialog while running and pass their parsed list to setList, which
- * appends day groups to MListAdapter. Tapping a thumbnail sends its thumbnail string through the
+ * Both requests share one response handler, which shows a progress dialog while running and passes
+ * the entries to setList. That appends one group per day to MListAdapter, or shows the no-content
+ * view when no entry is left. Tapping a thumbnail sends its thumbnail string through the
  * static handler set with setHandler and closes the screen.
  */
 package growing.more;
@@ -48,6 +49,7 @@
 import growing.myview.MyGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @ContentView(R.layout.activity_change_cover_img)
 public class ChangeCoverActivity extends ToolBarActivity {
@@ -80,7 +82,7 @@
 
     /**
      * Date parameter for the list requests; it is empty for the first load, and setList overwrites
-     * it at each recursion level with the raw addDate of that group's first entry.
+     * it for each day group it creates with the raw addDate of that group's first entry.
      */
     private String addDate = "";// 加载更多数据时传的时间值
     /**
@@ -137,6 +139,77 @@
                 GlobalVariable.getGlobalVariable().getCurrentChildId(),
                 loadType + "", addDateString, onDddNum + "");
 
+        // Favorites are shown whatever their file type.
+        sendListRequest(url, false);
+    }
+
+
+    /**
+     * 分组分装
+     */
+    private void setList(ArrayList<AlbumFileModel> arrayOAlbumFileModels) {
+        // Builds all day groups in one pass. Every entry joins the group of its yyyy-MM-dd day,
+        // whatever its position, and the map keeps the groups in the order their first entries
+        // appear in the server list. For entries on days A, B, A this gives group A with two
+        // entries, then group B with one.
+        LinkedHashMap<String, AlbumList> dayGroups = new LinkedHashMap<String, AlbumList>();
+        if (arrayOAlbumFileModels.size() > 0) {
+            AlbumList mAlbumList;
+            AlbumFileModel albumFileModel;
+            for (int i = 0; i < arrayOAlbumFileModels.size(); i++) {
+                albumFileModel = arrayOAlbumFileModels.get(i);
+                // Parsing and reformatting with the same pattern keeps only the day, so two
+                // entries on one day match even when their times differ.
+                String addDatestring = DateUtil.dateToString(
+                        DateUtil.stringtoDate(albumFileModel
+                                .getAddDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
+
+                mAlbumList = dayGroups.get(addDatestring);
+                if (mAlbumList == null) {// 新的一组
+                    // The group title is the day with its hyphens replaced by slashes.
+                    mAlbumList = new AlbumList();
+                    mAlbumList.setTitleName(addDatestring.replaceAll("-", "/"));
+                    mAlbumList.setAlMList(new ArrayList<AlbumFileModel>());
+                    dayGroups.put(addDatestring, mAlbumList);
+                    // Overwritten by every new group, so after a load the field holds the first
+                    // raw date of the last group built.
+                    this.addDate = albumFileModel.getAddDate();
+                }
+                mAlbumList.getAlMList().add(albumFileModel);
+            }
+
+            // setAddList appends, so all groups of this load are handed over in a single call.
+            adapter.setAddList(new ArrayList<AlbumList>(dayGroups.values()));
+        } else {
+            // Nothing to pick: attaches the shared no-content view to the list's parent and makes
+            // it the list's empty view, so its text shows instead of rows.
+            ViewGroup parent = (ViewGroup) listAlbum.getParent();
+            parent.addView(vNoContent);
+            listAlbum.setEmptyView(vNoContent);
+        }
+    }
+
+
+    /**
+     * 非静态相册
+     *
+     * @param albumIdStrings
+     */
+    private void getNetAlbum(String albumIdStrings, String addDateString,
+                             int loadType) {
+        // Same as the favorites URL, but it also carries the album id.
+        String url = HomeAlbumMethod.getHomePhotoAndVideoList(
+                GlobalVariable.getGlobalVariable().getCurrentChildId(),
+                albumIdStrings, loadType + "", addDateString, onDddNum + "");
+        sendListRequest(url, true);
+    }
+
+    /**
+     * Runs a list request and passes its entries to setList.
+     *
+     * @param onlyPhoto true keeps only entries with file type 0, false keeps every entry
+     */
+    private void sendListRequest(String url, final boolean onlyPhoto) {
         HttpUtil util = new HttpUtil();
         // Signed asynchronous GET; onStart shows the progress dialog, and both onSuccess and
         // onFailure close it.
@@ -154,124 +227,6 @@
 
                 // A null model means the body did not parse; in that case, and when the status is
                 // not 1, nothing is added to the list.
-                HttpResultModel mHttpResultModel = HttpResultInfo
-                        .strToHttpResultModel(str);
-                if (mHttpResultModel != null) {// 解析成功
-                    if (mHttpResultModel.getResponseStatus() == 1) {
-                        Gson gson = new Gson();
-                        // Gson maps the data JSON array to AlbumFileModel entries; the result may
-                        // be null.
-                        ArrayList<AlbumFileModel> arrayOAlbumFileModels = gson.fromJson(
-                                mHttpResultModel.getData(),
-                                new TypeToken<ArrayList<AlbumFileModel>>() {
-                                }.getType());
-                        if (arrayOAlbumFileModels != null && arrayOAlbumFileModels.size() > 0) {
-                            setList(arrayOAlbumFileModels);
-                        } else {
-                            // A null or empty list attaches the shared no-content view to the
-                            // list's parent and makes it the list's empty view, so its text shows
-                            // instead of rows.
-                            ViewGroup parent = (ViewGroup) listAlbum
-                                    .getParent();
-                            parent.addView(vNoContent);
-                            listAlbum.setEmptyView(vNoContent);
-                        }
-                    }
-
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                BaseApplication.showErrorNetworkToast();
-                closeDialog();
-            }
-        });
-    }
-
-
-    /**
-     * 分组分装
-     */
-    private void setList(ArrayList<AlbumFileModel> arrayOAlbumFileModels) {
-        // Takes one day group per call. Every entry whose yyyy-MM-dd day equals the first entry's
-        // day joins this call's group, whatever its position, and a recursive call handles the
-        // rest. For entries on days A, B, A this gives group A with two entries, then group B with
-        // one. Recursion ends when the remainder is empty, so its depth equals the number of
-        // distinct days.
-        ArrayList<AlbumList> arrayAlbumLists = new ArrayList<AlbumList>();
-        if (arrayOAlbumFileModels.size() > 0) {
-            AlbumList mAlbumList;
-            String addDate = arrayOAlbumFileModels.get(0).getAddDate();
-            // Overwritten at every recursion level, so after a load the field holds the first raw
-            // date of the last group built.
-            this.addDate = addDate;
-            // 第一次时间格式
-            String addDateStringfirst = DateUtil.dateToString(
-                    DateUtil.stringtoDate(addDate, "yyyy-MM-dd"), "yyyy-MM-dd");
-            ArrayList<AlbumFileModel> arrayOAlbumFileModelsFirst = new ArrayList<AlbumFileModel>();
-            ArrayList<AlbumFileModel> arrayOAlbumFileModelsLast = new ArrayList<AlbumFileModel>();
-            AlbumFileModel albumFileModel;
-            for (int i = 0; i < arrayOAlbumFileModels.size(); i++) {
-                albumFileModel = arrayOAlbumFileModels.get(i);
-                // Parsing and reformatting with the same pattern keeps only the day, so two
-                // entries on one day match even when their times differ.
-                String addDatestring = DateUtil.dateToString(
-                        DateUtil.stringtoDate(albumFileModel
-                                .getAddDate(), "yyyy-MM-dd"), "yyyy-MM-dd");
-
-                if (addDateStringfirst.equals(addDatestring)) {// 去分组
-                    arrayOAlbumFileModelsFirst.add(albumFileModel);
-                } else {// 下一组继续
-                    arrayOAlbumFileModelsLast.add(albumFileModel);
-                }
-
-            }
-
-            // 第一组
-            String where = addDateStringfirst.replaceAll("-", "/");
-            // The group title is the day with its hyphens replaced by slashes.
-            mAlbumList = new AlbumList();
-            mAlbumList.setTitleName(where);
-            mAlbumList.setAlMList(arrayOAlbumFileModelsFirst);
-            arrayAlbumLists.clear();
-            arrayAlbumLists.add(mAlbumList);
-            // setAddList appends, so each group lands after those from earlier calls, in the order
-            // their first entries appear in the server list.
-            adapter.setAddList(arrayAlbumLists);
-            // The remainder forms the following groups; an empty remainder stops at the size check
-            // above.
-            setList(arrayOAlbumFileModelsLast);
-        }
-    }
-
-
-    /**
-     * 非静态相册
-     *
-     * @param albumIdStrings
-     */
-    private void getNetAlbum(String albumIdStrings, String addDateString,
-                             int loadType) {
-        // Same as the favorites URL, but it also carries the album id.
-        String url = HomeAlbumMethod.getHomePhotoAndVideoList(
-                GlobalVariable.getGlobalVariable().getCurrentChildId(),
-                albumIdStrings, loadType + "", addDateString, onDddNum + "");
-        HttpUtil util = new HttpUtil();
-        util.sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showDialog();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String str = responseInfo.result.trim();
-                closeDialog();
-
                 HttpResultModel mHttpResultModel = HttpResultInfo
                         .strToHttpResultModel(str);
                 if (mHttpResultModel != null) {// 解析成功
@@ -281,27 +236,19 @@
                                 mHttpResultModel.getData(),
                                 new TypeToken<ArrayList<AlbumFileModel>>() {
                                 }.getType());
-                        if (arrayOAlbumFileModels != null && arrayOAlbumFileModels.size() > 0) {
-                            // Collects the entries with file type 0 and drops the rest before
-                            // grouping. If none remain, setList gets an empty list, adds nothing,
-                            // and the no-content view is not attached.
-                            ArrayList<AlbumFileModel> removeModels = new ArrayList<AlbumFileModel>();
+                        // Collects the entries to show before grouping. The parsed list may be
+                        // null; then, and when the filter drops every entry, setList gets an empty
+                        // list and shows the no-content view.
+                        ArrayList<AlbumFileModel> removeModels = new ArrayList<AlbumFileModel>();
+                        if (arrayOAlbumFileModels != null) {
                             for (int i = 0; i < arrayOAlbumFileModels.size(); i++) {
                                 AlbumFileModel fileModel = arrayOAlbumFileModels.get(i);
-                                if (fileModel.getFileType() == 0) {// 只保留文件类型为0的项
+                                if (!onlyPhoto || fileModel.getFileType() == 0) {// onlyPhoto时只保留文件类型为0的项
                                     removeModels.add(fileModel);
                                 }
                             }
-                            setList(removeModels);
-
-                        } else {
-
-                            // Same empty-state handling as the favorites request.
-                            ViewGroup parent = (ViewGroup) listAlbum
-                                    .getParent();
-                            parent.addView(vNoContent);
-                            listAlbum.setEmptyView(vNoContent);
                         }
+                        setList(removeModels);
                     }
 
 
@@ -375,7 +322,7 @@
         if (getTitle() != null) {
             mTxtTitle.setText(getTitle().toString());
         }
-        // Built once here and reused by the empty branches of both requests.
+        // Built once here; setList attaches it when a load leaves nothing to show.
         vNoContent = InitNetResources.getViewContent(this);
         TextView txt = InitNetResources.getTxtContent(vNoContent);
         txt.setText("暂无照片");
